A connect attempt that fails with an exception, either while the tunnel config is being built or when Android refuses to start TunnelService, is not handled at all. The exception escapes from the job, the status text never says what went wrong, and a refused service start leaves the connection state at CONNECTING although nothing is connecting. In both cases the job should end cleanly and show the reason after the log collected so far. After a refused start, the connection state should return to what it was before. Cancellation and successful connects must behave as they do now.

connectJob has two steps that can fail by throwing, and neither is protected. The first is the withContext(Dispatchers.IO) call that runs BuildTunnelConfigSuspend. The second is the final line, which calls startForegroundService or startService. The only failure the function handles around them is a null config, which returns early. Anything thrown goes straight out of connectJob and out of ConnectJob.invoke, because invoke only forwards the call.

What happens next depends on the caller. MainViewModel passes the ConnectJob to a call on its viewModelScope, which is probably a plain launch without an exception handler. If that is so, an exception that leaves invoke reaches the thread's default handler and takes the whole app down. Even with a handler installed somewhere, nothing in this job would put the cause in statusState, so the user would not learn why the connect failed.

The service start is the more damaging case, because vpnController.status is set to CONNECTING a few statements before it. startForegroundService can be refused for reasons outside our control. From Android 12 (API 31) it throws an IllegalStateException subclass when the app is in the background without an exemption. That can happen here, because the config is built in a suspending step first and the user may leave the app meanwhile. The whole config also travels as an intent extra, so a very large one can exceed the binder transaction limit, which also surfaces as a RuntimeException. In either case CONNECTING describes a start that never happened.

For the refused start I wrap only the start call in a try and catch RuntimeException. That covers the background refusal, a SecurityException and the wrapped remote failure. Setting CONNECTING only after a successful start would seem simpler, but it would swap one bug for another. The service probably writes to the same status once it runs, and a late CONNECTING could overwrite a newer value. So the order stays, and I undo the assignment when the start fails.

The value to go back to is the one read just before CONNECTING is assigned, kept in earlierState. A fixed "disconnected" value would be wrong if the user reconnects while a tunnel is already up: a refused start does not stop the running tunnel, so its state should remain as it was. There is no suspension point between reading earlierState and the catch block, so on the main thread, where the job probably runs, no other coroutine can slip in a change that the restore would overwrite.

For the build step I catch Exception around withContext, but CancellationException has to be rethrown first. If the view model is cleared while the config is being built, the coroutine must end as cancelled and must not write an error to the status. A timeout raised inside the builder by withTimeout is also a CancellationException, so if the builder lets one through, it still passes out as it does today. I accept that, because treating cancellation as a failure would be worse. The connection state needs no repair here, since CONNECTING is assigned only later.

The null result keeps its present meaning. A null config still returns immediately through the elvis operator, which applies to the whole try expression, and no message is added in that case. The builder receives the log and the view model, so it probably reports those failures itself. A second message from here could hide a more precise one.

Both catch blocks need the same output, so they share a small private function, showConnectFailure. It appends a line with the failed step and the exception's message to the log, then puts the full log into statusState. If the message is null, it uses the exception's simple class name, so the line never ends in "null". To keep the config size and the engine in the failure text, I append that line to tag before the start rather than adding it only to the status string. The status shown during the start remains character for character the same, because the arrow text is still added after it.

Take a config of 5120 characters with the engine xray, and suppose startForegroundService throws an IllegalStateException with the message "not allowed". Today the status ends with "конфиг: 5120 б · движок xray" and "→ старт сервиса…", the state is CONNECTING, and the exception leaves the job. With the change, the config line is followed by "❌ старт сервиса: not allowed", the state is whatever it was before, and invoke returns normally.

Now suppose the builder throws an IOException without a message. Today the exception escapes and the status gains no reason. With the change, the log collected so far is followed by "❌ сборка конфига: IOException", the job returns, and no service start is attempted.

Tests should pin down four things: a throwing start restores the earlier state, including an already connected one; a throwing build leaves the state alone and starts nothing; cancellation during the build adds no failure line; and a successful start shows the same status and still leaves CONNECTING for the service to replace. One limit remains: if the service starts but does not call startForeground in time, Android reports that later and outside this call, so this catch does not see it.

@@ -4,12 +4,15 @@
  * and the user's preferences as intent extras. ConnectJob is a suspend function object that just
  * forwards to connectJob on the view model. One StringBuilder collects the log, and each status
  * update shows everything appended so far plus the current step. The connection state is set to
- * CONNECTING before the service is started.
+ * CONNECTING before the service is started, and goes back to its earlier value if Android refuses
+ * the start. If building the config or starting the service throws, the job ends with the reason
+ * as the last line of the status.
  */
 package com.bridalin.app
 
 import android.content.Intent
 import android.os.Build
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,6 +23,14 @@
 
 class ConnectJob(private val vm: MainViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = vm.connectJob()
+}
+
+// Closes the log of a failed connect with the step that failed and why, and shows the whole log.
+// Exceptions without a message are shown by their class name.
+private fun MainViewModel.showConnectFailure(log: StringBuilder, step: String, cause: Exception) {
+    val reason = cause.message ?: cause.javaClass.simpleName
+    log.append("❌ $step: $reason")
+    statusState.value = log.toString()
 }
 
 private suspend fun MainViewModel.connectJob() {
@@ -49,8 +60,17 @@
 
         // The log builder is wrapped in a Ref so the config builder appends to the same log; a
         // null config ends the job before any service start.
-        val config = withContext(Dispatchers.IO) {
-            (BuildTunnelConfigSuspend(node, this@connectJob, rd, kotlin.jvm.internal.Ref.ObjectRef<Any?>().also { it.element = tag }, null) as suspend CoroutineScope.() -> String?).invoke(this)
+        val config = try {
+            withContext(Dispatchers.IO) {
+                (BuildTunnelConfigSuspend(node, this@connectJob, rd, kotlin.jvm.internal.Ref.ObjectRef<Any?>().also { it.element = tag }, null) as suspend CoroutineScope.() -> String?).invoke(this)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled job is not a failed connect, so it must not write to the status.
+            throw e
+        } catch (e: Exception) {
+            // CONNECTING is not set yet at this point, so only the status needs an update.
+            showConnectFailure(tag, "сборка конфига", e)
+            return
         } ?: return
 
         // Plain substring checks on the raw text: without an "engine" key it is singbox; with one,
@@ -81,11 +101,16 @@
             root.optJSONObject("geo")?.let { tag.append("гео провайдера: скачиваем базы\n") }
         }
 
-        statusState.value = tag.toString() + "конфиг: ${config.length} б · движок $engine\n→ старт сервиса…"
+        // The config line goes into the log itself, so a refused start still shows it.
+        tag.append("конфиг: ${config.length} б · движок $engine\n")
+        statusState.value = tag.toString() + "→ старт сервиса…"
         val server = node.name
         val provider = sub.title
         val killSwitch = preferences.killSwitch.value as Boolean
         val autoReconnect = preferences.autoReconnect.value as Boolean
+        // Kept for a refused start: a tunnel that is already up stays up then, so its state has to
+        // come back rather than a fixed "disconnected".
+        val earlierState = vpnController.status.value
         vpnController.status.value = ConnectionState.CONNECTING
         val app = vpnController.app
         val intent = Intent(app, TunnelService::class.java)
@@ -94,7 +119,14 @@
             .putExtra("provider", provider)
             .putExtra("killSwitch", killSwitch)
             .putExtra("autoReconnect", autoReconnect)
-        // From Android 8.0 (API 26) a background start must use startForegroundService, and the
-        // service then has to call startForeground promptly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) app.startForegroundService(intent) else app.startService(intent)
+        // Android refuses the start with an exception if the app went to the background while the
+        // config was being built (Android 12, API 31, and later) or if the extras are too large.
+        try {
+            // From Android 8.0 (API 26) a background start must use startForegroundService, and the
+            // service then has to call startForeground promptly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) app.startForegroundService(intent) else app.startService(intent)
+        } catch (e: RuntimeException) {
+            vpnController.status.value = earlierState
+            showConnectFailure(tag, "старт сервиса", e)
+        }
 }
